The hotword row on the news screen ignores loading and failed requests. If the first request fails, the row keeps its initial layout text and gives no sign of the failure. The only new attempt comes when the screen is set up again. A tap still opens the detail page and hands it that initial text as if it were a hotword.

While no hotword has arrived, the row should look inactive and ignore taps during loading. After a failure it should visibly offer a retry, and a tap should start one. A hotword already received must stay visible and usable whatever later requests do.

The observer on hotwordsResult handles three states, but only Success has a body. It casts the value to HotwordsItem and writes its code to tvHotwords. The Loading and Failure branches are empty, so the row looks the same while a request is running, after it has failed, and before anything has happened. The user cannot tell these situations apart.

The click handler on layoutHotwords makes this worse, because it does not look at the request at all. It puts binding.tvHotwords.text into DataHolder and goes on to open the detail page. Before the first Success, that text is whatever the layout declares. The destination therefore receives a placeholder where it probably expects a real hotword code.

Recovery is missing as well. The load is launched in onActivityCreated and this handler never starts another one. After a failure, the user has to leave the screen and come back to get a second attempt. The row is the natural place for a retry, since it is the part of the screen that has no content and it already reacts to taps.

I model the row with a small private enum, HotwordsRowState, with the values READY, LOADING and FAILED. I could instead read hotwordsResult.value inside the click handler, but the latest request state is not the same thing as what the row can offer. A Failure that follows a Success should not take away a hotword that still works. That rule needs its own state, and the enum lets the click handler and the drawing code share one answer.

The second piece of state is currentHotword, which holds the item from the last Success this fragment received. I keep the whole HotwordsItem instead of comparing tvHotwords with its initial text, because such a comparison breaks as soon as the placeholder changes. A null item means that nothing has been loaded, and a non-null item means that the row is usable.

All drawing goes through renderHotwords. It takes the state of the request and turns it into the state of the row: when currentHotword is set the result is always READY, otherwise the request state is taken as it is. It then updates the text, the alpha of layoutHotwords and the retry icon. With one function doing this, the three observer branches cannot drift apart.

For the failure cue I use an icon at the end of tvHotwords, namely the platform drawable ic_popup_sync. A sentence such as an invitation to tap would need a string resource with translations, and a hardcoded one would be wrong in every other language. It would also overwrite the text in tvHotwords, which would then have to be restored when the retry starts. The icon avoids both problems.

Setting compound drawables replaces all four sides, so I only do it when the row enters or leaves FAILED. If the layout declares a drawable on tvHotwords, a session without failures leaves it alone. It would still be lost after a failure, so the layout should be checked for one. Probably there is none.

Take a first request that ends in Failure. Under the present lines tvHotwords keeps the layout text, a tap stores that text in DataHolder, and the detail page opens. Under the new lines currentHotword is null, so the row becomes FAILED, returns to full alpha and shows the icon. A tap calls requestHotwords and returns before anything is stored. If the second request succeeds with the code "A17", the icon goes away, the row shows "A17", and the next tap stores "A17" and opens the page.

Now take a Success with "A17" followed by a Failure, for example because another fragment shares the same activity-scoped view model and asks again. The present lines leave "A17" in place and a tap opens it, which is right and has to survive. Under the new lines renderHotwords receives FAILED, finds currentHotword set, and keeps the row READY with "A17". No retry is offered in that case, because the row still has something useful to open.

Repeated taps on a failed row need care. requestHotwords renders LOADING before it launches the coroutine, so a second tap finds LOADING and is ignored. This does not depend on whether loadHotwords publishes a Loading state itself. It does depend on every call ending in a Success or a Failure, and that has to be checked in the view model, since otherwise the row would stay inactive.

The view can be destroyed and created again while the fragment instance lives on. The new tvHotwords then starts with the layout text, although currentHotword may still be set. onActivityCreated goes through requestHotwords, which renders at once, so the text is filled in again before the new request finishes. This is why renderHotwords writes the code every time and not only on Success. A completely new fragment instance starts with no item and shows the row as loading, which is accurate for what it has received.

In the click handler I put the state check first and leave the navigation below it as it is. In READY the stored value is still binding.tvHotwords.text, so the kind of value placed in DataHolder does not change for the destination. The visible difference is that a tap before any hotword has arrived no longer opens the page. That is intended, because such a tap had no hotword to pass on.

Tests should drive hotwordsResult with fixed states and look at the row. Loading alone should dim it, and a tap should neither navigate nor call loadHotwords again. Failure alone should restore full alpha and show the icon, and two quick taps should produce exactly one more call. Success should show the code and store it on a tap. Success followed by Failure should behave just like Success, because this is the case that a simpler mapping from request state to row would break.

@@ -6,7 +6,8 @@
  * flContainer or shows a status message. initData wires the click handlers and, when the view
  * model's feature flag is on, queues two CoolDownTasks for the scale icon. Hotword loading starts
  * in onActivityCreated, and its result reaches the UI through the observer registered in
- * observeData.
+ * observeData. Until a first hotword arrives, the hotword row shows whether the request is running
+ * or has failed, and a tap on the failed row starts it again.
  */
 package app.quavilor.fragment.news
 
@@ -46,6 +47,24 @@
     BaseBindingFragment<DazibaoFragmentNewsScaleBinding, NewsScaleViewModel>(){
 
     /**
+     * What a tap on the hotword row does: READY opens the detail page, LOADING ignores the tap and
+     * FAILED starts the request again.
+     */
+    private enum class HotwordsRowState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * The item from the last Success this fragment received. It outlives the view, and a later
+     * Loading or Failure does not clear it.
+     */
+    private var currentHotword: HotwordsItem? = null
+
+    private var hotwordsRowState = HotwordsRowState.LOADING
+
+    /**
      * This view model is lazy, so requireActivity runs only on first access, after the fragment is
      * attached; the instance is shared by every fragment of the activity.
      */
@@ -71,20 +90,20 @@
             binding.tvHotwordTip.text = it
         }
 
-        // Only Success changes the UI: its value is cast to HotwordsItem and its code is shown.
-        // Loading and Failure leave the previous tvHotwords text in place.
+        // Success replaces the remembered hotword: its value is cast to HotwordsItem and its code
+        // is shown. Loading and Failure only change the row while no hotword has been received.
         hotwordsViewModel.hotwordsResult.observe(viewLifecycleOwner){data->
             when (data) {
                 is RequestState.Success -> {
-                    val refreshKey = data.value!! as HotwordsItem
-                    binding.tvHotwords.text = refreshKey.code
+                    currentHotword = data.value!! as HotwordsItem
+                    renderHotwords(HotwordsRowState.READY)
                 }
 
                 is RequestState.Loading -> {
-
+                    renderHotwords(HotwordsRowState.LOADING)
                 }
                 is RequestState.Failure -> {
-
+                    renderHotwords(HotwordsRowState.FAILED)
                 }
             }
         }
@@ -133,8 +152,16 @@
         }
 
         binding.layoutHotwords.setOnClickListener {
-            // This stores whatever tvHotwords shows at click time, which is the code from the last
-            // Success result or the layout's initial text.
+            when (hotwordsRowState) {
+                HotwordsRowState.LOADING -> return@setOnClickListener
+                HotwordsRowState.FAILED -> {
+                    requestHotwords()
+                    return@setOnClickListener
+                }
+                HotwordsRowState.READY -> Unit
+            }
+            // The row is only READY once renderHotwords has put a received code into tvHotwords,
+            // so the layout's initial text is never stored here.
             DataHolder.getInstance().put(
                 oo0oOO00.o0oo0o0(byteArrayOf(), 149), binding.tvHotwords.text
             )
@@ -212,6 +239,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestHotwords()
+    }
+
+    fun showStatusLayout() {
+        binding.llStatus.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Starts a hotword request, for the first load as well as for a retry. The row is rendered as
+     * LOADING first, so further taps on a failed row do not start more requests.
+     */
+    private fun requestHotwords() {
+        renderHotwords(HotwordsRowState.LOADING)
         // loadHotwords runs in a coroutine tied to this fragment's lifecycle, and its outcome
         // arrives through hotwordsResult.
         lifecycleScope.launch {
@@ -219,14 +264,29 @@
         }
     }
 
-    fun showStatusLayout() {
-        binding.llStatus.visibility = View.VISIBLE
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+    /**
+     * Draws the hotword row for the given state of the request. A hotword that was already
+     * received keeps the row READY, whatever later requests do.
+     */
+    private fun renderHotwords(requestState: HotwordsRowState) {
+        val hotword = currentHotword
+        val wasFailed = hotwordsRowState == HotwordsRowState.FAILED
+        hotwordsRowState = if (hotword != null) HotwordsRowState.READY else requestState
+
+        // The text is written every time because a recreated view starts with the layout's text.
+        if (hotword != null) {
+            binding.tvHotwords.text = hotword.code
+        }
+        binding.layoutHotwords.alpha =
+            if (hotwordsRowState == HotwordsRowState.LOADING) 0.5f else 1f
+
+        // The retry icon is only touched when the row enters or leaves FAILED.
+        val isFailed = hotwordsRowState == HotwordsRowState.FAILED
+        if (isFailed != wasFailed) {
+            val retryIcon = if (isFailed) android.R.drawable.ic_popup_sync else 0
+            binding.tvHotwords.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, retryIcon, 0)
+        }
+    }
 
     override fun initView() {
 
